A gesture root always sends touches through its handlers whenever it is the outermost root. An app that wants to pause gestures for a while, for example under a modal overlay, has to disable every handler itself.

Give the root a UI-thread switch, on by default, that it can flip while attached. Switching off cancels gestures in progress, and later gestures reach the children as in a plain view group. Switching on again waits for the next first finger down. It must be safe to switch from inside a handler callback. A nested root still leaves routing to the outer one.

Today the only condition that keeps dispatchTouchEvent away from the gesture handlers is shouldCancel. When it is false, the event goes straight to super.dispatchTouchEvent, and otherwise the event enters the registry. The flag describes the position of the view in the tree, so an app cannot use it to pause gestures on a root that stays where it is. The need is a second condition that the owner of the view controls, and I want to call it gesturesEnabled.

Reusing shouldCancel for this is not a good idea. The outermost-root decision and a pause requested by the app are independent facts, and an attach would probably overwrite a paused value. A separate property that defaults to true leaves every current user with the present behaviour, because the new conditions then all evaluate as they do now. On a root that is nested, shouldCancel already sends events to super, so the property has no influence on routing there, and its doc comment should say so.

The simplest version would check gesturesEnabled on each event. That breaks in the middle of a gesture. If the property goes from false to true while a finger is down, the registry would start to see ACTION_MOVE events for a pointer that beginPointer never registered. I therefore decide the route once per gesture, on ACTION_DOWN, and store it in routesCurrentGesture. Everything until the next ACTION_DOWN follows the same route.

Switching off during a gesture needs a different treatment, because the handlers already track pointers. Cancelling them is the right response, and the method already has a way to do it for ACTION_CANCEL: it walks handlers from the last index to 0, then copies handlerBuffer into sortedHandlers and walks that copy. I move this walk into cancelAllHandlers, so that a system cancel and a pause cancel the same set in the same order.

After that cancellation, the rest of the gesture should stay on the registry path instead of jumping to super. The end of dispatchTouchEvent probably decides whether the children may still see the gesture, and a jump could hand them events from a stream they were already cut off from. This is why routesCurrentGesture does not change when the property is switched off. Only the next ACTION_DOWN takes the plain route, which never consults the shared state.

Staying on that path leaves one hole: a second finger. ACTION_POINTER_DOWN currently leads to beginPointer and updatePointer without any further question, so a paused root would pick up fresh handlers. A second latch, acceptsPointers, closes it. It takes the value of gesturesEnabled on ACTION_DOWN and becomes false as soon as the property is switched off. Because it does not return to true when the property does, switching off and on within one gesture does not revive half of that gesture.

Take a gesture where the property goes to false between two events. The events are ACTION_DOWN, then ACTION_POINTER_DOWN with actionIndex 1. Under the present lines there is no way to express the pause, and the second event registers pointer 1 through beginPointer. Under the new lines, ACTION_DOWN sets both latches to true, the setter cancels the handlers and sets acceptsPointers to false, and the second event skips the registration. The ACTION_CANCEL branch does not match either, so the event registers nothing and cancels nothing.

Now take a root that is paused before the finger lands. ACTION_DOWN stores false in both latches, and dispatchTouchEvent returns the result of super.dispatchTouchEvent(ev) before it touches rootState. If the property becomes true before the following ACTION_MOVE, routesCurrentGesture is still false and the move also goes to super. The next ACTION_DOWN reads true and the registry works as usual. With the present lines, both the first ACTION_DOWN and the move would enter the registry on an outermost root.

The most delicate case is a handler callback that switches the property off while an event is being delivered. The delivery uses a sorted copy of the handlers, and the cancellation walk writes into sortedHandlers as well. If the setter cancelled at once, it would probably replace the array under the running loop with entries in a different order. The setter therefore checks state.dispatching and leaves the work to dispatchTouchEvent, which cancels after the delivery and before inTouchDispatch is cleared.

To know whether that late cancellation is due, dispatchTouchEvent remembers acceptsPointers before it registers anything and compares it afterwards. Only a change from true to false triggers the walk, so a gesture that was already paused is not cancelled again on every move. The consequence is that the other handlers in the same pass may still receive the current event before they are cancelled. I accept that and state it in the doc comment, because it is far safer than changing the array during the loop.

When the setter runs outside a dispatch, it has to cancel by itself, and it should do so under the same flags as a real dispatch. A cancelled handler probably asks the registry for a cleanup, and a cleanup in the middle of the walk could shift the entries of handlers and leave a null where the code uses the non-null assertion. cancelOutsideDispatch sets inTouchDispatch first, clears it after the walk, and then performs the reset if needsReset is set and pendingCount is 0. The comment near the end of dispatchTouchEvent describes this same order.

It also sets state.dispatching for the duration of the walk. That flag tells requestDisallowInterceptTouchEvent that it is being called from inside handler work, so a callback that reaches it during a pause is treated as it is during ACTION_CANCEL. Both helpers return quietly when registry is null, since the property may be set on a root whose registry is gone, or by a callback that removes it. Before the first attach rootState is null, and then the setter only records the value.

The setter asserts the UI thread, because it touches the same registry as touch dispatch and none of these fields is synchronized. Setting the property to the value it already has returns early, so repeated prop updates cannot cancel anything. The two descriptions of the class also need a correction, because they name nesting as the only reason for a root to leave touches alone.

A test should pin down that a root which never touches the property still registers on ACTION_DOWN and ACTION_POINTER_DOWN. It should then cover a pause between events, a pause from inside a handler callback, a second finger after a pause, and a return to true in the middle of a gesture. The callback case should check that the remaining handlers keep their sorted order for that event and are cancelled afterwards. What still has to be checked is that cancel on an already finished handler has no effect, although the ACTION_CANCEL walk probably relies on this already, since it may meet the same handler in both arrays.

@@ -5,7 +5,8 @@
  * then registers new pointers, cancels every handler on ACTION_CANCEL, and delivers a per-handler
  * copy of the event in sorted order. After that it may reset the registry and hand the event to
  * the children. The dispatching flag in the shared state tells requestDisallowInterceptTouchEvent
- * whether it is being called from inside that delivery.
+ * whether it is being called from inside that delivery. An outermost root can also be paused with
+ * gesturesEnabled, in which case new gestures go straight to the children.
  */
 package x
 
@@ -22,7 +23,7 @@
 
 /**
  * Root view that routes touch events through its gesture handlers unless it
- * is nested inside another gesture handler root.
+ * is nested inside another gesture handler root or [gesturesEnabled] is off.
  */
 class GestureRootView(context: Context) : ReactViewGroup(context) {
 
@@ -36,6 +37,78 @@
      * later attaches; the context must be a ReactContext or the cast throws.
      */
     var rootState: GestureRootState? = null
+
+    /**
+     * Whether this root routes touches through its gesture handlers; must be set on the UI thread.
+     * Turning it off cancels the handlers in progress, or, when done from inside a handler
+     * callback, cancels them once the current event has been delivered. Turning it on takes effect
+     * at the next ACTION_DOWN. It has no influence on routing while this view is nested in another
+     * gesture root.
+     */
+    var gesturesEnabled = true
+        set(value) {
+            UiThreadUtil.assertOnUiThread()
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                acceptsPointers = false
+                val state = rootState
+                // During a dispatch the cancelling is left to dispatchTouchEvent, because it would
+                // overwrite the sortedHandlers array that the delivery is looping over.
+                if (state != null && !state.dispatching) {
+                    cancelOutsideDispatch(state)
+                }
+            }
+        }
+
+    /**
+     * Value of gesturesEnabled at the last ACTION_DOWN, so that a gesture never changes its route
+     * halfway.
+     */
+    private var routesCurrentGesture = true
+
+    /**
+     * Like routesCurrentGesture, but also cleared as soon as gesturesEnabled is turned off, so that
+     * further fingers of a cancelled gesture are not registered.
+     */
+    private var acceptsPointers = true
+
+    /**
+     * Walks handlers from the last index down to 0, then does the same over a copy of the active
+     * buffer. Overwrites sortedHandlers, so it must not run during the delivery loop.
+     */
+    private fun cancelAllHandlers(state: GestureRootState) {
+        val manager = state.registry ?: return
+        var i = manager.handlerCount - 1
+        while (i >= 0) {
+            val handler = manager.handlers[i]!!
+            handler.cancel()
+            i--
+        }
+        val count = manager.activeCount
+        System.arraycopy(manager.handlerBuffer, 0, manager.sortedHandlers, 0, count)
+        i = count - 1
+        while (i >= 0) {
+            val handler = manager.sortedHandlers[i]!!
+            handler.cancel()
+            i--
+        }
+    }
+
+    /** Cancels every handler under the same flags that dispatchTouchEvent sets. */
+    private fun cancelOutsideDispatch(state: GestureRootState) {
+        val manager = state.registry ?: return
+        state.dispatching = true
+        manager.inTouchDispatch = true
+        cancelAllHandlers(state)
+        manager.inTouchDispatch = false
+        if (manager.needsReset && manager.pendingCount == 0) {
+            manager.reset()
+        }
+        state.dispatching = false
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -48,7 +121,11 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (!shouldCancel) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            routesCurrentGesture = gesturesEnabled
+            acceptsPointers = gesturesEnabled
+        }
+        if (!shouldCancel || !routesCurrentGesture) {
             return super.dispatchTouchEvent(ev)
         }
 
@@ -62,8 +139,11 @@
         manager.inTouchDispatch = true
 
         val actionType = ev.actionMasked
-        if (actionType == MotionEvent.ACTION_DOWN ||
-            actionType == MotionEvent.ACTION_POINTER_DOWN
+        // Compared after the delivery to notice a handler that turned gesturesEnabled off.
+        val acceptedPointers = acceptsPointers
+        if (acceptedPointers &&
+            (actionType == MotionEvent.ACTION_DOWN ||
+                actionType == MotionEvent.ACTION_POINTER_DOWN)
         ) {
             // The id comes from actionIndex, so on POINTER_DOWN it is the finger that just went
             // down, not pointer 0.
@@ -76,22 +156,7 @@
             manager.beginPointer(manager.rootView, coords, targetId)
             manager.updatePointer(manager.rootView, coords, targetId)
         } else if (actionType == MotionEvent.ACTION_CANCEL) {
-            // Walks handlers from the last index down to 0, then does the same over a copy of the
-            // active buffer.
-            var i = manager.handlerCount - 1
-            while (i >= 0) {
-                val handler = manager.handlers[i]!!
-                handler.cancel()
-                i--
-            }
-            val count = manager.activeCount
-            System.arraycopy(manager.handlerBuffer, 0, manager.sortedHandlers, 0, count)
-            i = count - 1
-            while (i >= 0) {
-                val handler = manager.sortedHandlers[i]!!
-                handler.cancel()
-                i--
-            }
+            cancelAllHandlers(state)
         }
 
         // Deliver the event to a sorted copy of the handlers
@@ -200,6 +265,11 @@
             }
         }
 
+        // gesturesEnabled was turned off during this dispatch; sortedHandlers is free again now.
+        if (acceptedPointers && !acceptsPointers) {
+            cancelAllHandlers(state)
+        }
+
         manager.inTouchDispatch = false
 
         // The reset waits while pendingCount is nonzero and is only done after inTouchDispatch has
